Looking up a home tab does more work than the answer needs. Finding a tab's position always reads the whole list, and reads it all again when the tab is absent. Looking up a tab type by index also copies the constants twice. Make these lookups cheaper, with the same positions, feature-tab fallback and null results. Entries that cannot affect the answer need not be examined.

The position lookup in findTabIndex walks the list from the front and overwrites resultIndex on every match, so it can never stop early, even when the wanted tab has already been found. If nothing matches, it starts a second full walk for TAB_FEATURE, calling getTabNumber() again on every entry it has just read. When the requested type is TAB_FEATURE itself and is missing, that second walk repeats exactly the same failed search. OpenHomeTabEvent defaults its tab to TAB_FEATURE, so that type is probably a common request.

Overwriting has a consequence I must keep: with duplicate tab numbers, the last position wins. Adding a break to the existing loops would return the first position instead. Walking from the end makes the first match I meet the last one in the list, so I can return it at once. On the way I remember the first TAB_FEATURE position I see, guarded by featureIndex==-1 so that an earlier duplicate does not replace it. If the loop ends without a match, that remembered position is the answer, or -1 if there is none. A single forward pass would also remove the second walk, but it would still read everything when the tab is present.

Take a list numbered "1", "2", "3", "4", with "2" as the feature number. Asking for "4" reads four entries today and returns 3; walking backwards it reads one entry and returns 3. Asking for "12" reads four entries twice today and returns 1; afterwards it reads each entry once and still returns 1. The gain is smallest when the wanted tab sits at the front, because the walk then covers the list and also compares against the feature number until it has found it. The lists are probably short, so this is a modest saving per call and not a change in scale.

The index lookup has a smaller version of the same waste. An enum's values() returns a fresh array each time, and a valid index calls it once for the bound and once for the element. Holding the array in a local halves that. A negative index, which short-circuits today before any copy, now pays for one; I accept that because such an index should be rare, and the result is still null. I prefer a local to a shared static array, since it adds no state to the enum.

One difference can be noticed: a null entry in the list always throws today, whereas now it throws only if the walk reaches it before a match. Tests should pin down a match at either end, duplicates of the wanted number and of the feature number returning the last position, the fallback, an empty list giving -1, and index lookups at -1, 0, the last constant and one past it.

@@ -30,22 +30,20 @@
             type=TabType.TAB_FEATURE;
         }
         String tabNum = type.getTabNumber();
-        int resultIndex=-1;
-        for (int i = 0; i < list.size(); i++) {
-            if (TextUtils.equals(tabNum, list.get(i).getTabNumber())) {
-                resultIndex = i;
+        String featureNum = TabType.TAB_FEATURE.getTabNumber();
+        int featureIndex=-1;
+        //从后往前只遍历一次，重复时取最后一个位置，找到即返回
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String itemNum = list.get(i).getTabNumber();
+            if (TextUtils.equals(tabNum, itemNum)) {
+                return i;
+            }
+            //同时记录TAB_FEATURE的位置，当前列表中找不到时使用
+            if (featureIndex==-1 && TextUtils.equals(featureNum, itemNum)) {
+                featureIndex = i;
             }
         }
-        //当前列表中找不到时，查找TAB_FEATURE的位置
-        if(resultIndex==-1){
-            tabNum= TabType.TAB_FEATURE.getTabNumber();
-            for (int i = 0; i < list.size(); i++) {
-                if (TextUtils.equals(tabNum, list.get(i).getTabNumber())) {
-                    resultIndex = i;
-                }
-            }
-        }
-        return resultIndex;
+        return featureIndex;
     }
 
     /**
@@ -143,8 +141,10 @@
          * whose number is "9". Out-of-range indexes give null.
          */
         public static TabType getTabType(int index) {
-            if(index>=0 && index<TabType.values().length){
-                return TabType.values()[index];
+            // values() copies the array on every call, so take it once.
+            TabType[] types = TabType.values();
+            if(index>=0 && index<types.length){
+                return types[index];
             }
             return null;
         }
